The entries in GameData that carry a fixed id (challenge, single challenge, doudizhu, knockout, doll, random and the invalid sentinel) each spell out nearly the same construction by hand. The two doudizhu variants differ only in where the play times come from. Anyone changing how these entries take their name, icon, playing count or rank must repeat the change in every one, and a missed spot goes unnoticed. State the common parts once, so that each kind shows only what sets it apart. Every entry must keep exactly the values it has today, including the fields left unset.

The factories that take an OtherGameData all follow one pattern. Each opens a fresh builder, sets a literal id and a literal type, copies name, icon_url, playing_count and rank from the argument, sets play_times and builds. Challenge, ChallengeSingle and Knockout do nothing beyond that, so their bodies are identical apart from two strings. Doudizhu and Doll follow the same pattern with a few more properties mixed in.

The cost is in reading as much as in maintenance. To learn how a knockout entry differs from a challenge entry, I have to compare two nine-line chains and conclude that only the id and type changed. To learn that doll and doudizhu differ in orientation, I have to pick one line out of eleven or twelve. The interesting facts about each kind are buried in copying that is the same everywhere.

The doudizhu pair is the clearest case. One overload takes only the data and sets play_times to 0; the other takes play_times from its caller. Every other line matches: the id, the type, the normal play type, the landscape orientation, the rank and the timestamp. The shorter overload is really the longer one called with 0, so I want it to say that and let one body describe a doudizhu entry.

For the rest, I put the common opening in a private static method, otherGameBuilder, which takes the id, the type and the data. It sets the two strings, copies the four shared properties and starts play_times at 0. It returns the builder rather than a finished entry, because doudizhu and doll still have properties to add. The three plain kinds simply call build on what it returns.

What it must not do is copy update_timestamp. The doudizhu and doll factories take that from the data, while the challenge and knockout ones leave it unset, along with play_type and screen_orientation. A helper that filled in everything the data offers would be shorter at the call sites but would quietly give challenge entries a timestamp they lack now. So the timestamp stays with the two kinds that use it, and the comment on the helper says so.

I considered a single method with parameters for play type, orientation, timestamp and play times, returning a finished entry. The three plain kinds would then pass a row of nulls, and a string in the wrong position would still compile. Chained setters keep each value next to its property name, so handing back a partly filled builder suits this code better and keeps the style the factories already have.

Starting play_times at 0 in the helper means the longer doudizhu factory sets it a second time with the caller's value. That works because a setter on this builder replaces the previous value, and the caller's value is the last one set before build. The alternative is to leave play_times out and repeat the zero in the other four factories, which brings back part of the duplication. One visible override for the one kind that differs reads better to me.

Take a doudizhu data object with name "Cards", playing_count 40, rank 2 and timestamp 1000. Today the one-argument factory gives id "Doudizhu", type "doudizhu", play type "normal", orientation "landscape", count 40, rank 2, timestamp 1000 and play_times 0. Under the new lines it calls the other overload with 0; the helper sets the id, type, name, icon, count and rank, and the remaining setters supply the play type, orientation, play_times 0 and timestamp 1000. With 5 passed by the caller, play_times goes from the initial 0 to 5, matching the present result.

Now give the same object to the knockout factory. The present lines yield id "Knockout", type "knockout", name "Cards", count 40, rank 2 and play_times 0, and never touch the timestamp even though the object carries 1000. The new line asks the helper for exactly those values and builds at once, so the timestamp, play type and orientation remain unset. This is the case that would expose a helper copying too much.

The random entry and the invalid sentinel take no data, so they cannot share that helper, but they are duplicates of each other. Each uses one word as both id and name, sets both counts to 0 and builds. I give them a small private method, createPlaceholder, that takes the word. Calling it with "random" gives id and name "random", and with "INVALID" gives id and name "INVALID", with type and rank unset in both, as now.

Folding these two into the other helper by passing a made-up data object would be a mistake. The random entry has no type, and its comment relies on that: isDouble reports true for it because the type is unset. The sentinel depends on its name in the same way, since isValid rejects it by that name. Keeping the placeholder method separate leaves both facts easy to see.

For callers nothing moves. The public factory names, parameters and return types stay as they are, and the new methods are private. The home list presenter maps doll and knockout data through these factories, and the live presenter builds both challenge entries with them; those calls compile and receive the same values as before. A null data argument still fails on the first property read, since the helper reads name from it straight away.

The existing comments on these factories remain correct: the first doudizhu overload still starts play_times at 0, both overloads still produce one id, and the private doll factory still yields a portrait entry with play_times 0. That doll factory also accepts a path argument which its body does not use. I leave it alone, because deciding what the path is for is a separate question from repeated construction, and dropping it would lose what the callers of that method express.

A test should build each kind from one data object whose name, icon, count, rank and timestamp are all distinct, and compare every property, not just the entry as a whole, because entries with the same id count as equal whatever their play_times. It should pin the timestamp as present for doudizhu and doll and null for both challenges and knockout, the orientation as landscape for one and portrait for the other, and play_times as 0 and 5 across the two doudizhu overloads. The two placeholders need their id, name and unset type checked.

@@ -131,15 +131,23 @@
      * isChallenge and isChallengeSingle tell the two apart by id.
      */
     public static GameData createFromChallenge(OtherGameData gameInfo) {
-        return new AutoValue_GameData.Builder()
-                .id("Challenge")
-                .type("challenge")
+        return otherGameBuilder("Challenge", "challenge", gameInfo).build();
+    }
+
+    /**
+     * Starts an entry with the given id and type, copying name, icon, playing_count and rank from
+     * gameInfo and setting play_times to 0. update_timestamp, play_type and screen_orientation are
+     * left unset, because only some kinds carry them; those factories add them before build().
+     */
+    private static Builder otherGameBuilder(String id, String type, OtherGameData gameInfo) {
+        return new AutoValue_GameData.Builder()
+                .id(id)
+                .type(type)
                 .name(gameInfo.name())
                 .icon_url(gameInfo.icon_url())
                 .playing_count(gameInfo.playing_count())
                 .rank(gameInfo.rank())
-                .play_times(0)
-                .build();
+                .play_times(0);
     }
 
     /**
@@ -147,61 +155,28 @@
      * at 0 here, while the overload below takes it from the caller.
      */
     public static GameData createFromDouDiZhu(OtherGameData gameInfo) {
-        return new AutoValue_GameData.Builder()
-                .id("Doudizhu")
-                .type("doudizhu")
-                .name(gameInfo.name())
-                .icon_url(gameInfo.icon_url())
-                .playing_count(gameInfo.playing_count())
+        return createFromDouDiZhu(gameInfo, 0);
+    }
+
+    /**
+     * Both doudizhu factories produce id "Doudizhu", so their results are equal under equals even
+     * when play_times differs.
+     */
+    public static GameData createFromDouDiZhu(OtherGameData gameInfo, int play_times) {
+        return otherGameBuilder("Doudizhu", "doudizhu", gameInfo)
                 .play_type("normal")
                 .screen_orientation("landscape")
-                .rank(gameInfo.rank())
-                .play_times(0)
-                .update_timestamp(gameInfo.update_timestamp())
-                .build();
-    }
-
-    /**
-     * Both doudizhu factories produce id "Doudizhu", so their results are equal under equals even
-     * when play_times differs.
-     */
-    public static GameData createFromDouDiZhu(OtherGameData gameInfo, int play_times) {
-        return new AutoValue_GameData.Builder()
-                .id("Doudizhu")
-                .type("doudizhu")
-                .name(gameInfo.name())
-                .icon_url(gameInfo.icon_url())
-                .playing_count(gameInfo.playing_count())
-                .play_type("normal")
-                .screen_orientation("landscape")
-                .rank(gameInfo.rank())
                 .play_times(play_times)
                 .update_timestamp(gameInfo.update_timestamp())
                 .build();
     }
 
     public static GameData createFromChallengeSingle(OtherGameData gameInfo) {
-        return new AutoValue_GameData.Builder()
-                .id("ChallengeSingle")
-                .type("challenge")
-                .name(gameInfo.name())
-                .icon_url(gameInfo.icon_url())
-                .playing_count(gameInfo.playing_count())
-                .rank(gameInfo.rank())
-                .play_times(0)
-                .build();
+        return otherGameBuilder("ChallengeSingle", "challenge", gameInfo).build();
     }
 
     public static GameData createFromKnockout(OtherGameData gameInfo) {
-        return new AutoValue_GameData.Builder()
-                .id("Knockout")
-                .type("knockout")
-                .name(gameInfo.name())
-                .icon_url(gameInfo.icon_url())
-                .playing_count(gameInfo.playing_count())
-                .rank(gameInfo.rank())
-                .play_times(0)
-                .build();
+        return otherGameBuilder("Knockout", "knockout", gameInfo).build();
     }
 
     public static GameData createFromDoll(OtherGameData gameInfo) {
@@ -214,17 +189,10 @@
      * doll entries equal one another.
      */
     private static GameData createFromDollArg(OtherGameData gameInfo, String fromTo) {
-        return new AutoValue_GameData.Builder()
-                .id("Doll")
-                .type("doll")
-                .name(gameInfo.name())
-                .icon_url(gameInfo.icon_url())
-                .playing_count(gameInfo.playing_count())
+        return otherGameBuilder("Doll", "doll", gameInfo)
                 .play_type("normal")
                 .screen_orientation("portrait")
-                .rank(gameInfo.rank())
                 .update_timestamp(gameInfo.update_timestamp())
-                .play_times(0)
                 .build();
     }
 
@@ -249,21 +217,24 @@
      * isSingle false for it.
      */
     public static GameData random() {
-        return new AutoValue_GameData.Builder()
-                .id("random")
-                .name("random")
-                .playing_count(0)
-                .play_times(0)
-                .build();
+        return createPlaceholder("random");
     }
 
     /**
      * isValid returns false for this sentinel because of its "INVALID" name.
      */
     public static GameData fake() {
-        return new AutoValue_GameData.Builder()
-                .id("INVALID")
-                .name("INVALID")
+        return createPlaceholder("INVALID");
+    }
+
+    /**
+     * Builds an entry that stands for no catalog game: the id doubles as the name, both counts are
+     * 0, and type and rank stay unset.
+     */
+    private static GameData createPlaceholder(String id) {
+        return new AutoValue_GameData.Builder()
+                .id(id)
+                .name(id)
                 .playing_count(0)
                 .play_times(0)
                 .build();
